The theme helper lets callers store the alternate theme and the night AMOLED choice, but not the day, night or main theme JSON that it reads back. Any screen or restore routine that wants to apply a theme has to write the raw preference keys itself, which copies key names out of this class. There is also no single way to put every theme preference back to its default. The helper should be able to store each of the three theme selections and to restore all theme settings to their defaults. It should not touch the purchased dynamic color feature flag.

Today the helper reads five theme preferences from the cache. The alternate theme uses "pref_settings_app_theme_alt" and the night AMOLED name uses "pref_settings_app_theme_night_alt". The day, night and main theme names use "pref_settings_app_theme_day", "pref_settings_app_theme_night" and "pref_settings_app_theme". Only the first two have matching setters, alongside the two dynamic color setters. The three theme-name getters fall back to ThemeConstants defaults, and getThemeJson picks between them by theme mode. Nothing in the class writes them, so the key strings exist in only one place and that place is read-only. Code that wants to change the day theme would have to repeat the literal key. That is fragile, because a typo there silently writes a value nobody reads.

I want one setter for each of the three names, written in the same style as setAltTheme and setNightAltTheme. Each is a single CacheManager.getInstance().save(key, name) call with the same key string the getter reads. I place the day setter after setAltTheme. The night setter goes after setNightAltTheme, and the main-theme setter goes at the end of the class. That keeps the additions near their nearest relatives without reshuffling existing members.

The setters store exactly what they are given. While dynamic colors are active, getDayThemeName, getNightThemeName and getThemeName ignore the stored value and return the shape constants. I leave that as it is. The stored choice is kept and comes back once dynamic color is turned off, which is the sensible behaviour for a user preference. I also do not reject null in the setters. getThemeJson already falls back to SYSTEM_THEME_JSON when a name is null, and adding a guard here would be a behaviour the other setters do not have.

The second half of the need is restoring defaults. Restore code already resets the night AMOLED choice with setNightAltTheme(ThemeConstants.DEFAULT_NIGHT_ALT), so resetting one preference by hand is an established pattern. A single reset method applies that pattern to all theme preferences. It saves DEFAULT_THEME_ALT, DEFAULT_LIGHT_THEME, DEFAULT_DARK_THEME, DEFAULT_THEME and DEFAULT_NIGHT_ALT, and sets the dynamic color preference to false. Those are exactly the fallbacks the getters use, so a reset profile reads back the same as one that never stored anything.

I save the defaults rather than deleting keys because the class only ever writes to CacheManager through save. It does not use any removal call, and I do not want to rely on one that may not exist. The reset deliberately leaves "pref_feature_dynamic_color" alone. That flag is driven by the dynamic color feature through setDynamicColorFeature and reflects availability, not a user preference, so a theme reset must not revoke it.

One ordering detail matters. The reset writes the alternate theme and the night alt name before anything reads them. getThemeMode reads both fresh from the cache on every call, so after the reset the mode is whatever DEFAULT_THEME_ALT implies, and there is nothing stale to refresh inside this class. Callers that keep the applied theme in memory, such as the application's AppSettings refresh path, probably still need to refresh after calling it. That is their concern, just as it is after setAltTheme today.

Take an example with dynamic color off and theme mode 2. Calling the new day setter with some JSON string J makes getThemeJson(true) return J. Before, it returned whatever was cached under the day key, or DEFAULT_LIGHT_THEME, and the class offered no way to change that. Next, take a profile where setAltTheme("-2") and setNightAltTheme("2") were called and dynamic color was enabled. After the reset, getAltTheme returns DEFAULT_THEME_ALT and getNightAltThemeName returns DEFAULT_NIGHT_ALT. isDynamicColorEnabled returns false, so isDynamicColorActive is false even when the feature flag is still true. That flag keeps its value.

A test should cover three things. First, each setter round-trips through its getter while dynamic color is inactive. Second, the getters still return the shape constants while it is active, despite a stored value. Third, the reset restores every getter's default while leaving isDynamicColorFeature unchanged. Existing callers are unaffected, because no existing member changes signature or behaviour.

@@ -333,6 +333,16 @@
     }
 
     /**
+     * Set the day theme name.
+     *
+     * @param name The theme name to be set.
+     */
+    public static void setDayTheme(String name) {
+        // Ignored by getDayThemeName while dynamic colors are active, but kept for later.
+        CacheManager.getInstance().save("pref_settings_app_theme_day", name);
+    }
+
+    /**
      * Whether to use dynamic colors from the system.
      *
      * @param enabled {@code true} to enable dynamic color.
@@ -348,6 +358,15 @@
      */
     public static void setNightAltTheme(String name) {
         CacheManager.getInstance().save("pref_settings_app_theme_night_alt", name);
+    }
+
+    /**
+     * Set the night theme name.
+     *
+     * @param name The theme name to be set.
+     */
+    public static void setNightTheme(String name) {
+        CacheManager.getInstance().save("pref_settings_app_theme_night", name);
     }
 
     /**
@@ -360,4 +379,27 @@
         // setDynamicColorEnabled.
         CacheManager.getInstance().save("pref_feature_dynamic_color", enabled);
     }
+
+    /**
+     * Set the selected theme name.
+     *
+     * @param name The theme name to be set.
+     */
+    public static void setTheme(String name) {
+        CacheManager.getInstance().save("pref_settings_app_theme", name);
+    }
+
+    /**
+     * Restore all the theme preferences to their defaults.
+     */
+    public static void resetTheme() {
+        // Saves the same defaults the getters fall back to. The dynamic color feature flag is
+        // left untouched as it reflects availability rather than a user choice.
+        setAltTheme(ThemeConstants.DEFAULT_THEME_ALT);
+        setNightAltTheme(ThemeConstants.DEFAULT_NIGHT_ALT);
+        setDayTheme(ThemeConstants.DEFAULT_LIGHT_THEME);
+        setNightTheme(ThemeConstants.DEFAULT_DARK_THEME);
+        setTheme(ThemeConstants.DEFAULT_THEME);
+        setDynamicColorEnabled(false);
+    }
 }
